The screen type contract never says that the card list, scene recommendation and music light column counts must be at least 1. A screen class supplying zero gets no warning, and the mistake probably surfaces only later as a layout failure. State the lower bound so that tools can check it.

Three methods here supply column counts: getSpanCount4CardRecyclerView, getSpanCountSceneRecommend and getMusicLightGridColumnCount. All are declared as plain int, and the only comment among them, on getSpanCountSceneRecommend, says that it returns the recommended number of columns without giving a lower bound. Zero or a negative number is therefore as acceptable to the declaration as 4. The names suggest that the values end up in grid layouts, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That exception arises where the grid is set up and does not say which screen class supplied the number.

I want the bound stated where the value is promised. The androidx annotations are already used in this interface, so IntRange with from = 1 fits, and lint can read it. A runtime check is the alternative, but an interface cannot intercept what its implementers return without an extra wrapping method that every caller would have to adopt. Clamping to 1 would be worse, because it would hide a wrong layout table. I also say the bound in the comments, since an annotation alone does not explain why it exists.

Take an implementation of getSpanCount4CardRecyclerView that returns a literal 0. Today it compiles with nothing in the declaration to contradict it, and a GridLayoutManager given that 0 throws. With the bound declared it still compiles, but lint has a rule to hold the 0 against and should flag it. A return of 4 is within the range and is treated as before. Nothing changes at run time, so a computed value that lint cannot follow can still be wrong.

The ScreenType enum implements this interface, and its signatures stay compatible because no parameter or return type changes. It still has to be checked that none of its constants uses 0 to mean that a grid is unsupported. A useful test would go through every constant and assert that the three counts are at least 1, which covers the computed values too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Px;
 
@@ -79,6 +80,14 @@
 
     int getLrMarginForModal(Context context);
 
+    /**
+     * Gives the span count of the card list. It must be at least 1 on every screen class:
+     * GridLayoutManager throws an IllegalArgumentException for a smaller one, and that
+     * exception does not name the screen class that supplied it.
+     *
+     * @return the span count, 1 or more
+     */
+    @IntRange(from = 1)
     int getSpanCount4CardRecyclerView(Context context);
 
     int getMaxHeight4BaseBottomSheetDialogFragment(Context context);
@@ -91,10 +100,15 @@
 
     /**
      *多屏适配中，获取推荐的多列数量
-     * @return 获取到的多列数量
+     * @return 获取到的多列数量，至少为1
      */
+    @IntRange(from = 1)
     int getSpanCountSceneRecommend(Context context);
 
+    /**
+     * Gives the number of columns in the music light grid, at least 1 on every screen class.
+     */
+    @IntRange(from = 1)
     int getMusicLightGridColumnCount();
     @LayoutRes int getIndividualEditFragmentLayoutResId();
 }
